The transfer test assumes ciku_90 and ciku_99 begin undownloaded, but setup only clears leftover ciku_05 and ciku_91 database files. Those two entries should also start clean. The test should also confirm that a cancelled or failed transfer leaves no database file behind.

Today setUp deletes the database files for ciku_05 and ciku_91 so that those entries start in a known state. The cancel test works with two other entries, ciku_90 and ciku_99, and nothing removes their database files. If a file named ciku_90 is left in the database path, the list probably marks that entry as selected from the start. A click on it would then set the activity result instead of asking to download. The following clickOk and the cast of the latest dialog to ProgressDialog would act on the wrong dialog, and the test would fail for a reason unrelated to cancelling.

The simplest fix follows the pattern setUp already uses. I will add two more FileUtils.deleteFileAt calls, one for ciku_90 and one for ciku_99, and widen the comment above them so it still names every entry it prepares. I considered creating a separate helper for cleanup, but two more one-line deletions sit naturally beside the two that already exist.

The test's checks after cancelling are also thin. They confirm that the progress dialog is closed, that no toast appeared and that the entry is not selected. They say nothing about what the transfer left on disk. The server sends 20,000 of the 1,000,000 promised bytes, so a careless cancel path could still unzip or keep a partial database under the ciku_90 name. I will sharpen the test after each transfer. It will assert that the entry's downloaded flag is false and that no file exists at FileUtils.getDatabasePath() plus the dbName. The failed ciku_99 download gets the same pair of checks.

The downloaded flag probably depends on the audio folder as well, and no folder exists for these entries, so asserting it false is safe. The file check is the stronger one, and it only holds because setUp now removes any stale file first. Consider a leftover ciku_90 file. With the current setUp the entry starts selected and the test fails early and misleadingly. With the new setUp the file is gone, the download starts, and after the cancel the file check shows that nothing was written.

@@ -72,10 +72,12 @@
     public void setUp() throws Exception {
         Backend.start();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Removes database files left by other tests, so ciku_05 starts undownloaded and ciku_91
-        // starts absent.
+        // Removes database files left by other tests, so ciku_05 starts undownloaded, ciku_91
+        // starts absent, and ciku_90 and ciku_99 start undownloaded for the transfer test.
         FileUtils.deleteFileAt(FileUtils.getDatabasePath() + "ciku_05");
         FileUtils.deleteFileAt(FileUtils.getDatabasePath() + "ciku_91");
+        FileUtils.deleteFileAt(FileUtils.getDatabasePath() + "ciku_90");
+        FileUtils.deleteFileAt(FileUtils.getDatabasePath() + "ciku_99");
     }
 
     @After
@@ -174,12 +176,19 @@
             // A cancelled download shows no toast, unlike the failed one below.
             assertNull(ShadowToast.getLatestToast());
             assertFalse(ciku(list, "ciku_90").selected);
+            // Nothing of the dropped transfer is kept as a database, so the entry stays
+            // undownloaded and a later click starts a new download.
+            assertFalse(ciku(list, "ciku_90").downloaded);
+            assertFalse(new File(FileUtils.getDatabasePath() + "ciku_90").exists());
 
             shadowOf(list.listView).performItemClick(position(list, "ciku_99"));
             clickOk();
             Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
             assertEquals(app.getString(R.string.http_error_unknown), ShadowToast.getTextOfLatestToast());
             assertFalse(ciku(list, "ciku_99").selected);
+            // The failed transfer leaves no database file either.
+            assertFalse(ciku(list, "ciku_99").downloaded);
+            assertFalse(new File(FileUtils.getDatabasePath() + "ciku_99").exists());
         }
     }
 
